Choosing properties when exporting entity data to JSON is too coarse. The single-object export only matches top-level keys, so a field inside a base-data reference or an entry row cannot be picked: a base-data property comes out whole or not at all. The array and collection exports cannot filter at all and always include entries. We want dotted paths such as currency.number or an entry name followed by a field, so fixtures hold only the fields a test needs. The same selection and entry option should work when exporting several objects at once. Existing calls must keep their current output.

Today the three-argument dynamicObjectToJson slims the object with updateEntityData and serializes it. When selectProps is non-empty, it parses the JSON back into a Map and removes every top-level key that the list does not contain. The match is exact string equality on the key. A caller that wants only the number of a currency reference has two choices. It can list "currency" and get the whole slimmed currency with id, number, amtprecision, priceprecision and sign, or it can list "currency.number" and lose currency entirely, because no top-level key is spelled that way. Entry lists work the same way. An entry is either kept with every column of every row, or dropped.

The array and collection overloads never filter. Each one builds a list of slimmed roots with includeEntry fixed to true and serializes that list with toJsonString(entitys, Boolean.FALSE). So a caller exporting several bills cannot narrow the output or leave entries out. With a single bill it can. These exports exist to write test fixtures, so their size and readability matter. A fixture full of fields nobody asserts on is harder to review and breaks more easily when metadata changes.

I will keep the filter working on the serialized form, not on the DynamicObject. The current design already does it this way, and there is a reason for it. By that point updateEntityData has decided which keys exist. Currency is cut down, org and user are reduced to an id, audit fields are null on the root, and _id fields are resolved. Filtering the Map means selection sees exactly the shape the caller would otherwise get. Filtering inside updateEntityData would mean threading a path list through its recursion, past the currency, org and entry branches. It would also mix two concerns that are separate now. A second option is to let callers pass a nested structure instead of strings. I am rejecting it because List<String> is the public parameter type, and dotted strings fit into it without changing any signature.

The path grammar stays small. A name without a dot keeps that key with everything under it, which is exactly today's rule. A name with a dot splits at the first dot. The head is the top-level key to keep, and the rest is a path applied one level down. If the value there is a Map, the rest filters its keys. If it is a List, the rest filters each Map element of the list, which is how entry rows serialize. If it is a plain value or null, the value is kept unchanged. A path that reaches into a scalar is a caller mistake, and keeping the value is safer than silently dropping the key. Paths that share a head are grouped, so "entryentity.material" and "entryentity.qty" together keep both columns in every row.

When a bare name and a dotted path name the same key, the bare name wins, whichever comes first in the list. "Keep all of org" and "keep org.id" together can only mean all of org. In the grouping map I record a bare name as an empty child list. A later dotted path under that head is skipped, and a later bare name replaces any child list collected so far. The grouping uses a LinkedHashMap, but order does not affect the result, because filtering walks the keys of the data, not the keys of the selection.

Removal still runs over a copy of the key set, as it does now, so removing keys cannot disturb the iteration. This depends on the maps from SerializationUtils.fromJsonString being mutable, nested ones included. The current code already removes from the top-level map, and the nested maps are probably the same map type from the same parser, though that still has to be confirmed in a test. I also assume fromJsonStringToList returns mutable element maps. The file already uses it for arrays of objects.

Here is a concrete example. For a root serialized as {"id":1,"number":"A","currency":{"id":2,"number":"CNY","sign":"¥"}} with selectProps ["id","currency.number"], the present code returns {"id":1}, and the new code returns {"id":1,"currency":{"number":"CNY"}}. With selectProps ["id","number"], both return {"id":1,"number":"A"}, because no path has a dot. For an entry, selecting "entryentity.material" on {"id":1,"entryentity":[{"seq":1,"material":{"id":5}},{"seq":2,"material":{"id":6}}]} gives {"entryentity":[{"material":{"id":5}},{"material":{"id":6}}]} where the present code gives {}.

For several objects, I add dynamicObjectToJson overloads that take an array or a DynamicObjectCollection together with selectProps and includeEntry. The existing one-argument overloads delegate with an empty list and true, which are the values they hard-code today. The slim loops stay in the overloads. Each one calls updateEntityData(entityData, includeEntry, true, false) and hands the list to a private helper. The helper serializes the list with toJsonString(entitys, Boolean.FALSE), exactly as now, and returns that string unchanged when selectProps is null or empty. That keeps the default output byte for byte. Only when there is a selection does the helper parse the JSON back with fromJsonStringToList, filter each element, and serialize with the one-argument toJsonString. That mirrors what the single-object method already does after filtering.

I considered turning the array into a collection and using one code path. That would require treating DynamicObjectCollection as a java.util.Collection. It probably is one, but the file only ever iterates it and calls size(), add(), addAll() and addNew() on it, so I keep the two loops separate instead of relying on that. The cost is two short loops that are almost the same, and the gain is no new assumption about the platform type.

Overload resolution remains clear. The new three-argument overloads differ from the single-object one by the type of their first parameter: DynamicObject[], DynamicObjectCollection and DynamicObject are unrelated types. Existing calls with one argument or with a DynamicObject resolve as before. A bare null literal as the first argument would become ambiguous, but nobody has a reason to pass one.

There are some odd inputs to consider. "currency." splits into head "currency" and an empty rest, so currency is kept but reduced to the key "", which does not exist. The result is an empty object. "a..b" looks for a key "" one level down and also yields an empty object. A blank string in selectProps matches no real key, so it removes everything, as it does today. I leave these alone. They follow directly from the grammar, and special-casing them would be harder to explain than the result. A dotted path whose head is absent from the data matches nothing, the same as an unknown bare name today.

Some comments need updating. The single-object method's comment now says only top-level keys are dropped and nested objects keep all their fields. That is no longer true for dotted paths, so I rewrite it with the currency example. The javadoc for selectProps and the class header get a sentence about paths. The note about copying the key list moves with the removal loop into the new helper. A char constant holds the separator, so the grouping code and its comment refer to one name rather than a bare '.'.

The callers that matter most here are the fixture loaders and mockers. They use the JSON-to-object direction and never call dynamicObjectToJson, so nothing on that side changes. The three-argument single-object method keeps its signature. For calls without dots, its selection result is the same as before.

A test should pin these cases down. A bare name keeps a nested object whole. A dotted path narrows a base-data map and narrows every row of an entry list. A bare name beats a dotted path in either order. A dotted path into a scalar keeps the scalar. The array and collection overloads with an empty selection match the one-argument overloads exactly. With includeEntry false, the array overload writes entries as null. Finally, a selection on the collection overload filters every element, not just the first.

@@ -2,7 +2,9 @@
  * Converts platform entity objects (DynamicObject) to and from JSON, maps and DataSets, mostly to
  * build test data from JSON files. For output, updateEntityData rebuilds each object through
  * DynamicObjectMocker into a slimmer copy before SerializationUtils serializes it. In that copy,
- * base data is cut to a few fields and entries are optional. For input, JSON is parsed into maps,
+ * base data is cut to a few fields and entries are optional, and the serialized result can be
+ * narrowed to selected properties, including dotted paths into child objects and entry rows.
+ * For input, JSON is parsed into maps,
  * and addDynamicObject walks each map: nested maps become child objects, lists become entry
  * collections, and date-like strings become Date values. loadByJsonFile reads a classpath JSON
  * file whose top-level keys are data ids, and the create methods pick nodes out of it.
@@ -95,6 +97,9 @@
     // 不处理的属性黑名单
     private static final List<String> BLACK_FIELD_LIST = Arrays.asList("billhead_lk","masterid");
 
+    // 属性路径分隔符，selectProps 中用于指定子对象或分录行的属性，如 currency.number
+    private static final char PROP_PATH_SEPARATOR = '.';
+
     /**
      * 单据对象转JSON
      *
@@ -114,13 +119,25 @@
      * @return 转换后的JSON集合
      */
     public static String dynamicObjectToJson(DynamicObject[] entityDatas) {
+        return dynamicObjectToJson(entityDatas, Collections.emptyList(), Boolean.TRUE);
+    }
+
+    /**
+     * 单据对象转JSON
+     *
+     * @param entityDatas 单据对象数组
+     * @param selectProps 需要保留的属性，为空时保留全部；可用 . 分隔的路径指定子对象或分录行的属性
+     * @param includeEntry 是否处理分录
+     * @return 转换后的JSON集合
+     */
+    public static String dynamicObjectToJson(DynamicObject[] entityDatas, List<String> selectProps, boolean includeEntry) {
         List<DynamicObject> entitys = new ArrayList<>(entityDatas.length);
         for (DynamicObject entityData : entityDatas) {
-            // Each element is slimmed as a root with entries included, so its audit fields appear
-            // as null; the whole list is then serialized in one call.
-            entitys.add(updateEntityData(entityData, Boolean.TRUE, true, false));
-        }
-        return SerializationUtils.toJsonString(entitys, Boolean.FALSE);
+            // Each element is slimmed as a root, so its audit fields appear as null; the whole
+            // list is then serialized in one call.
+            entitys.add(updateEntityData(entityData, includeEntry, true, false));
+        }
+        return entitysToJson(entitys, selectProps);
     }
 
     /**
@@ -130,41 +147,125 @@
      * @return 转换后的JSON集合
      */
     public static String dynamicObjectToJson(DynamicObjectCollection entityDatas) {
+        return dynamicObjectToJson(entityDatas, Collections.emptyList(), Boolean.TRUE);
+    }
+
+    /**
+     * 单据对象转JSON
+     *
+     * @param entityDatas 单据对象集合
+     * @param selectProps 需要保留的属性，为空时保留全部；可用 . 分隔的路径指定子对象或分录行的属性
+     * @param includeEntry 是否处理分录
+     * @return 转换后的JSON集合
+     */
+    public static String dynamicObjectToJson(DynamicObjectCollection entityDatas, List<String> selectProps, boolean includeEntry) {
         List<DynamicObject> entitys = new ArrayList<>(entityDatas.size());
         for (DynamicObject entityData : entityDatas) {
-            entitys.add(updateEntityData(entityData, Boolean.TRUE, true, false));
-        }
-        return SerializationUtils.toJsonString(entitys, Boolean.FALSE);
+            entitys.add(updateEntityData(entityData, includeEntry, true, false));
+        }
+        return entitysToJson(entitys, selectProps);
     }
 
     /**
      * 构造对应json格式，一些不兼容格式的字段进行处理
      *
      * @param entityData 单据对象
-     * @param selectProps 需要保留的属性，为空时保留全部
+     * @param selectProps 需要保留的属性，为空时保留全部；可用 . 分隔的路径只保留子对象或分录行的部分属性，如 currency.number
      * @param includeEntry 是否处理分录
      * @return 转换后的JSON
      */
     public static String dynamicObjectToJson(DynamicObject entityData, List<String> selectProps, boolean includeEntry) {
         // Slims the object first and then serializes it. The filter below works on the serialized
-        // form, so only top-level keys are dropped and nested objects keep all their fields.
-        // Example: selectProps ["id","number"] applied to {"id":1,"number":"A","org":{...}} gives
-        // {"id":1,"number":"A"}.
+        // form. A plain name keeps that top-level key with everything under it, and a dotted path
+        // keeps the key but narrows the child object, or every row of an entry list, to the rest
+        // of the path. Example: selectProps ["id","currency.number"] applied to
+        // {"id":1,"number":"A","currency":{"id":2,"number":"CNY","sign":"¥"}} gives
+        // {"id":1,"currency":{"number":"CNY"}}.
         entityData = updateEntityData(entityData, includeEntry, true,false);
         String json = SerializationUtils.toJsonString(entityData, Boolean.FALSE);
         if (selectProps != null && !selectProps.isEmpty()) {
-            // Parses the JSON back into a Map because the filter needs keys. The key list is
-            // copied first so that removing keys does not disturb iteration over keySet.
+            // Parses the JSON back into a Map because the filter needs keys.
             Map<String, Object> map = SerializationUtils.fromJsonString(json, Map.class);
-            List<String> keySet = new ArrayList<>(map.keySet());
-            for (String key : keySet) {
-                if (!selectProps.contains(key)) {
-                    map.remove(key);
-                }
-            }
+            retainSelectProps(map, selectProps);
             return SerializationUtils.toJsonString(map);
         }
         return json;
+    }
+
+    /**
+     * Serializes already slimmed objects as one JSON list. Without a selection the list JSON is
+     * returned as it is; otherwise every element is narrowed like the single-object overload.
+     */
+    private static String entitysToJson(List<DynamicObject> entitys, List<String> selectProps) {
+        String json = SerializationUtils.toJsonString(entitys, Boolean.FALSE);
+        if (selectProps == null || selectProps.isEmpty()) {
+            return json;
+        }
+        List<Map<String, Object>> items = SerializationUtils.fromJsonStringToList(json, Map.class);
+        for (Map<String, Object> item : items) {
+            retainSelectProps(item, selectProps);
+        }
+        return SerializationUtils.toJsonString(items);
+    }
+
+    /**
+     * Removes every key of map that selectProps does not name. A key named by a dotted path is
+     * kept and its value is narrowed to the rest of the path.
+     */
+    private static void retainSelectProps(Map<String, Object> map, List<String> selectProps) {
+        Map<String, List<String>> groupedProps = groupSelectProps(selectProps);
+        // The key list is copied first so that removing keys does not disturb iteration over keySet.
+        List<String> keySet = new ArrayList<>(map.keySet());
+        for (String key : keySet) {
+            List<String> childProps = groupedProps.get(key);
+            if (childProps == null) {
+                map.remove(key);
+            } else if (!childProps.isEmpty()) {
+                retainNestedProps(map.get(key), childProps);
+            }
+        }
+    }
+
+    /**
+     * Narrows a child object, or each object row of an entry list. Plain values and null are
+     * kept unchanged.
+     */
+    private static void retainNestedProps(Object value, List<String> selectProps) {
+        if (value instanceof Map) {
+            retainSelectProps((Map<String, Object>) value, selectProps);
+        } else if (value instanceof List) {
+            for (Object item : (List<Object>) value) {
+                if (item instanceof Map) {
+                    retainSelectProps((Map<String, Object>) item, selectProps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups paths by their first segment. An empty child list means the whole value is kept,
+     * and a plain name wins over dotted paths with the same head in either order.
+     */
+    private static Map<String, List<String>> groupSelectProps(List<String> selectProps) {
+        Map<String, List<String>> groupedProps = new LinkedHashMap<>();
+        for (String prop : selectProps) {
+            int index = prop.indexOf(PROP_PATH_SEPARATOR);
+            if (index < 0) {
+                groupedProps.put(prop, Collections.emptyList());
+                continue;
+            }
+            String head = prop.substring(0, index);
+            List<String> childProps = groupedProps.get(head);
+            if (childProps == null) {
+                childProps = new ArrayList<>(4);
+                groupedProps.put(head, childProps);
+            } else if (childProps.isEmpty()) {
+                // 已保留整个属性
+                continue;
+            }
+            childProps.add(prop.substring(index + 1));
+        }
+        return groupedProps;
     }
 
     /**
